A single failed real-name status lookup ends the player's session and fails the login, even if the cause is a brief network drop. The player then has to sign in again although the session may still be good. The lookup should be tried one more time before the login is given up. If the second attempt also fails, the outcome should be the same as today's failure.

When "EVENT_AUTH_INO" arrives and a session exists, onEvent sends one GET to URL_AUTH_INFO and hands the reply to an AuthInfoCallback. That callback treats its first onFail as final: it clears the session, and login is reported as failed with code 18302. The lookup only reads a status, so a failed request does not prove that the session is bad. Losing the session is a high price for one dropped connection.

I want one repeat before that final step. The callback already holds the session string that was sent, so it has everything needed to ask again. I give it a retriesLeft count and move the building of the request into a private helper in the companion object, which both onEvent and onFail can call. The first request and the repeat are then built in the same way. Sending the event again from onFail would be an alternative, but the event carries no attempt count here, and onEvent would read the shared session afresh instead of keeping the captured one.

I considered repeating only for connection errors. onFail receives a plain Throwable, and which types HttpClient passes for a network fault or a rejected session still has to be checked. A filter on a guessed type could leave the repeat unused without anyone noticing. Repeating after any failure costs at most one extra GET, and a session that the server really rejects probably fails again and then takes the existing path. The repeat goes out at once, without a delay, so it helps with short drops and not with long outages. The visible cost is that a lasting failure is reported only after the second attempt ends.

Take session "abc" with a first request that times out and a second that would succeed. Today the timeout clears the session and login fails with 18302. With the new lines, the first callback has retriesLeft 1, so onFail sends "abc" again with retriesLeft 0 and returns before it touches the session. The good reply then reaches onSuccess of the second callback. If the second request fails as well, retriesLeft is 0, the early return is skipped, and the session is cleared as it is now. The failure that gets reported is then the second one, not the first.

The new constructor parameter defaults to 0, so Kotlin code that builds AuthInfoCallback with only a session keeps the immediate failure. LoginCore registers AuthInfoListener with no arguments, and that still compiles. The comments that say any failure ends the session need to mention the repeat. A test should pin down that one failure followed by a success leaves the session alone, that two failures clear it exactly once, that no third request is sent, and that both requests carry the same session value.

@@ -3,7 +3,8 @@
  * with a GET to URL_AUTH_INFO, then decides how login continues. On success, the reply's "verify"
  * goes into the shared isVerify. Together with verifyLimitLevel and verifyMode, which
  * ConfigListener stores, it chooses between showing RealNameDialog, calling gameTime, or reporting
- * loginSuccess. On failure, the session is cleared and loginFail is reported with code 18302.
+ * loginSuccess. On failure, the request is sent once more. If that fails too, the session is
+ * cleared and loginFail is reported with code 18302.
  */
 package com.talletra.sdk.common.event
 
@@ -25,20 +26,35 @@
         if (eventModel.event == "EVENT_AUTH_INO") {
             val sessionStr = session
             if (sessionStr != null) {
-                val params = HashMap<String, String>()
-                params["session"] = sessionStr
-                HttpClient.instance.doGet(URL_AUTH_INFO, params, AuthInfoCallback(sessionStr))
+                requestAuthInfo(sessionStr, AUTH_INFO_RETRIES)
             }
+        }
+    }
+
+    companion object {
+        // How often a failed lookup is repeated before the session is given up.
+        private const val AUTH_INFO_RETRIES = 1
+
+        private fun requestAuthInfo(sessionStr: String, retriesLeft: Int) {
+            val params = HashMap<String, String>()
+            params["session"] = sessionStr
+            HttpClient.instance.doGet(URL_AUTH_INFO, params, AuthInfoCallback(sessionStr, retriesLeft))
         }
     }
 
     /**
      * Holds the session string captured when the request was sent, and passes that value on to
-     * gameTime and loginSuccess.
+     * gameTime and loginSuccess. A failed request is repeated with the same session while
+     * retriesLeft is above 0.
      */
-    class AuthInfoCallback(val session: String) : HttpCallback {
+    class AuthInfoCallback(val session: String, private val retriesLeft: Int = 0) : HttpCallback {
 
         override fun onFail(throwable: Throwable) {
+            // A single failure may be a short network drop, so the session is kept for the repeat.
+            if (retriesLeft > 0) {
+                requestAuthInfo(session, retriesLeft - 1)
+                return
+            }
             val message: String
             val sdkLoginCore = LoginCore
             val activity = sdkLoginCore.instance.activity
@@ -52,8 +68,8 @@
             } else {
                 message = ""
             }
-            // The session is cleared whether or not an activity exists, so every failed lookup
-            // ends the session before loginFail is called.
+            // The session is cleared whether or not an activity exists, so a lookup that fails
+            // with no retries left always ends the session before loginFail is called.
             sdkLoginCore.instance
                 .clearSession()
             sdkLoginCore.instance
